Traffic counting breaks on devices where /proc/uid_stat exists but can't be listed, or lists no UIDs. An unlistable folder crashes collection, and an empty one yields an empty map, so nothing is ever counted. Such devices should fall back to the other byte sources.

readUidStatFiles returns null only when /proc/uid_stat does not exist, and collectUidTraffic uses that null as its signal to try TrafficStats or the API 23 path. Once the folder exists, the method commits to it. File.listFiles returns null when the directory exists but may not be read, which restricted kernels commonly do. The for-each over file2 then throws a NullPointerException. Nothing around it catches that, because the try sits inside the loop. The constructor path (init, loadSnapshot, collectUidTraffic) probably reaches this first, so the presenter would fail to come up.

The second gap: the folder lists nothing, or every UID folder fails to parse and is skipped by the inner catch. The method then returns an empty TreeMap. collectUidTraffic treats that as success. Every later refreshTrafficStats compares an empty baseline with an empty current map, so each app's delta is 0 and nothing is ever stored.

The other collectors already treat "no useful data" as failure by returning map.size() > 1. I follow the same idea here, but express it through the null that collectUidTraffic already checks. So readUidStatFiles returns null when listFiles gives null or an empty array, and also when the finished map is empty. I keep the bar at "at least one UID" instead of copying the size() > 1 rule. A single readable UID from /proc/uid_stat is still real data, and I do not want to change behaviour for devices that work today.

For example, if the folder exists but listing is denied, the loop currently throws. With the change, the method returns null and the device uses TrafficStats before API 23, or qtaguid and NetworkStatsManager from API 23 on. If the folder holds two UID entries whose tcp_rcv files are both empty, the current code returns an empty map. With the change it returns null and falls back the same way. A folder with readable entries returns exactly the map it does now.

The comment in collectUidTraffic and the one above the existence check both describe when the fallback happens, so both need updating. A test should cover an unlistable folder, an empty folder, an all-unparseable folder and a normal folder.

@@ -315,8 +315,8 @@
     }
 
     private Map<String, Long> collectUidTraffic() {
-        // Sources are tried in order: /proc/uid_stat when it exists, else TrafficStats for each
-        // internet app before API 23, else the API 23 path.
+        // Sources are tried in order: /proc/uid_stat when it exists and yields at least one UID,
+        // else TrafficStats for each internet app before API 23, else the API 23 path.
         Map<String, Long> map = readUidStatFiles();
         if (map == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -374,12 +374,16 @@
     private Map<String, Long> readUidStatFiles() {
         File file = new File("/proc/uid_stat/");
         // Returning null rather than an empty map is what makes collectUidTraffic fall back to the
-        // other sources.
+        // other sources; that also happens when the folder can't be listed or gives no UID.
         if (!file.exists()) {
             return null;
         }
+        File[] file2 = file.listFiles();
+        // listFiles returns null when the folder exists but may not be read.
+        if (file2 == null || file2.length == 0) {
+            return null;
+        }
         Map<String, Long> map = new TreeMap<>();
-        File[] file2 = file.listFiles();
         // Each entry is a folder named by UID holding tcp_rcv and tcp_snd; up to 16 characters are
         // read from each and trimmed before parsing.
         for (File file1 : file2) {
@@ -407,7 +411,8 @@
             }
         }
 
-        return map;
+        // If no UID could be read, the other sources are tried instead of an empty baseline.
+        return map.isEmpty() ? null : map;
     }
 
     @Override
